The password sheet puts the keyboard away only when it is closed with the toolbar's back icon. Closing it any other way, by dragging it down, tapping outside it or pressing the system back button, never asks for the keyboard to be hidden, so it can stay up over the screen underneath. The sheet gives focus to the password field, so an open keyboard is the normal case here. Every way a user can back out of the sheet should put the keyboard away before the sheet goes. Closing with the toolbar icon should keep working as it does now.

The sheet exists to take a password, and its header comment says the password view is given focus, so most of the time it closes with a keyboard on screen. The only call to ViewUtils.hideKeyboard in the closing code sits in the toolbar's navigation listener. The comment above that listener states the intent plainly: the keyboard is hidden before dismissing so that it does not stay up over the screen below. That intent holds for one exit out of several.

The other exits belong to the dialog. onCreateDialog builds a plain BottomSheetDialog, attaches a DialogShowListener and returns it. A stock BottomSheetDialog handles a touch outside the sheet, the system back button and a drag down to the hidden state by calling its own cancel method. None of that passes through the toolbar listener, so nothing on those routes asks for the keyboard to go. Whether it then lingers depends on the platform and on the window that takes over, which is exactly what the toolbar code declines to rely on.

Two inputs make the difference concrete. If the user types a few characters and taps the back icon, the listener calls hideKeyboard with the icon's context and then dialog.dismiss(), both today and afterwards. If the user types the same characters and drags the sheet down, today the dialog reaches cancel and closes with zero calls to hideKeyboard. With the new dialog class, cancel calls hideKeyboard with the dialog's context first and only then runs the inherited cancel, so the order matches the toolbar route.

The obvious alternative is to override onCancel or onDismiss on the fragment. I do not want that, because a Dialog delivers its cancel and dismiss notifications as messages, and by the time they are handled the window has normally been taken down. Hiding the keyboard needs a window that is still attached, and the existing comment insists on hiding before dismissing. Overriding cancel on the dialog itself gives me a point that is certainly earlier than the teardown.

I also consider overriding dismiss, since cancel ends up there and the toolbar uses it directly. It would catch everything in one place, but it catches too much: a dialog fragment also dismisses its dialog when its view is destroyed, for instance on rotation. Hiding the keyboard then would interfere with a sheet that is about to come back with the password field focused. cancel is the method that means the user backed out, so it is the narrower and better hook. A close started from other code through dismiss keeps its present behaviour.

The toolbar listener should go on calling dismiss rather than switch to cancel. Switching would tidy the code, but it would also start firing the cancel callback for a tap that does not fire it today, and something else in the program may probably be listening for that. It therefore hides the keyboard for itself, through a small private method that both routes share, so the rule about ordering is written down once. The listener also hides the keyboard when getDialog returns null, and that stays true because the call remains outside the null check.

One edge case is a sheet configured to animate when it is cancelled. BottomSheetDialog may then treat the first cancel as a request to slide to the hidden state and receive a second cancel once it gets there. My override would ask for the keyboard to be hidden twice. The second request finds nothing to hide, so it is harmless, and hiding at the start of the slide is the nicer moment anyway. A sheet made non-cancelable does not reach cancel through those gestures, so nothing changes for it.

The context passed in deserves a check. The toolbar route uses the context of a view inside the sheet, while the new route uses the dialog's own context. A dialog fragment normally inflates its content with the dialog's context, so the two are probably equivalent for hideKeyboard, but I would confirm that on a device.

The type seen from outside stays compatible. The local variable in onCreateDialog remains declared as BottomSheetDialog, so DialogShowListener receives the same static type, and the object is still a BottomSheetDialog for anyone who casts it. The theme resource passed to the constructor is the same. The inherited cancel always runs, so cancel listeners keep being notified. The header comment has to mention the wider behaviour, since it currently credits only the back icon.

A test should show the sheet, focus the password field and close it in each of the four ways: icon, outside tap, system back and drag. In every case the keyboard should be gone once the sheet is. It should also pin that the icon still does not trigger the cancel callback while the other three do, and that rotating with the sheet open does not go through the new hiding code.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet hosting the password view used during migration. onViewCreated pulls the
  * TokenResult from the fragment arguments, hands it to the VkcMigrationPasswordView and gives that
- * view focus. The toolbar's back icon hides the keyboard and dismisses the dialog. The dialog
- * itself is a BottomSheetDialog with the fast-login theme and a DialogShowListener attached.
+ * view focus. The toolbar's back icon hides the keyboard and dismisses the dialog. Cancelling the
+ * sheet (dragging it down, tapping outside it or pressing system back) hides the keyboard as well.
+ * The dialog itself is a BottomSheetDialog with the fast-login theme and a DialogShowListener
+ * attached.
  */
 package app.vkauth.ui;
 
@@ -60,16 +62,16 @@
         View findViewById2 = view.findViewById(ru.pelraro.mailnews.R.id.toolbar);
         VkAuthToolbar vkAuthToolbar = (VkAuthToolbar) findViewById2;
         vkAuthToolbar.setNavigationIconVisible(true);
-        // The keyboard is hidden before dismissing so it does not stay up over the screen below.
+        // The icon dismisses the dialog without cancelling it, so PasswordSheetDialog.cancel does
+        // not run and the keyboard has to be hidden here.
         // getDialog can be null when the fragment is not shown as a dialog, so dismissal is
         // skipped then.
         vkAuthToolbar.setNavigationOnClickListener(view2 -> {
             View view3 = (View) view2;
             Intrinsics.checkNotNullParameter(view3, "it");
-            ViewUtils companion = ViewUtils.Companion;
             Context context = view3.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            ViewUtils.hideKeyboard(context);
+            hideKeyboardBeforeClosing(context);
             Dialog dialog = getDialog();
             if (dialog != null) {
                 dialog.dismiss();
@@ -86,7 +88,8 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Uses the same style as getTheme so the dialog and the fragment theme agree.
-        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), ru.pelraro.mailnews.R.style.VkFastLoginBottomSheetTheme);
+        // PasswordSheetDialog takes care of the keyboard when the user cancels the sheet.
+        BottomSheetDialog dialog = new PasswordSheetDialog(requireContext(), ru.pelraro.mailnews.R.style.VkFastLoginBottomSheetTheme);
         // DialogShowListener gets the dialog so it can act on it when it is shown.
         dialog.setOnShowListener(new DialogShowListener(dialog));
         return dialog;
@@ -96,4 +99,33 @@
     public int getLayoutResId() {
         return this.layoutRes;
     }
+
+    /**
+     * Hides the keyboard so it does not stay up over the screen below the sheet. Must be called
+     * before the dialog is dismissed, while its window is still attached.
+     */
+    private static void hideKeyboardBeforeClosing(Context context) {
+        ViewUtils.hideKeyboard(context);
+    }
+
+    /**
+     * Bottom sheet dialog that hides the keyboard when the user backs out of it. Dragging the
+     * sheet down, tapping outside it and pressing system back all end up in cancel.
+     *
+     * dismiss is left alone on purpose: it also runs when the fragment's view is destroyed, for
+     * example on rotation, and the keyboard should not be touched then.
+     */
+    private static final class PasswordSheetDialog extends BottomSheetDialog {
+        PasswordSheetDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            // Cancel listeners are notified through a posted message, usually after the window
+            // is gone, so the keyboard is hidden here and not in a listener.
+            hideKeyboardBeforeClosing(getContext());
+            super.cancel();
+        }
+    }
 }
